Starting a drag can crash the list. The floating image is copied from the row's drawing cache, and that cache is sometimes simply absent: when the row has no width or height yet, or when it is larger than the platform's drawing-cache limit. The copy step does not expect this and fails. The drawing-cache mechanism is also deprecated. The drag image should be rendered straight from the row instead. A row with nothing to draw should mean no drag rather than a crash. Starting a second drag before the first image is released should not leak its bitmap.

Today onCreateFloatView finds the row's child view and clears its pressed state. It then turns on the drawing cache and passes v.getDrawingCache() straight into Bitmap.createBitmap, and afterwards restores the row's earlier caching setting. The resulting copy goes into floatBitmap and is shown in the reused ImageView behind a 1px coloured border. destroyFloatView clears the image and recycles floatBitmap. The only guard is the null check on v, which covers rows that are off screen.

The weak point is the assumption that getDrawingCache always returns a bitmap. It returns null when the cache cannot be built. That happens when the view's width or height is zero, and when the cache would exceed the maximum drawing cache size the platform allows. Bitmap.createBitmap(Bitmap) reads the width of its source, so a null source throws and the drag aborts with a crash. For example, a row laid out at 720 by 0 during a collapse animation produces no cache, and the drag throws. A tall row on a dense screen can exceed the cache limit with the same result. The drawing-cache calls are also deprecated, so the whole snapshot step rests on an API that is on its way out.

The simplest fix would be to copy the cache only when it is non-null. That removes the crash for a zero-sized row. It still refuses tall rows that could be drawn perfectly well, and it keeps the deprecated toggling of the row's cache flag. I would rather render the row myself. I create an ARGB_8888 bitmap of exactly the row's width and height, wrap it in a Canvas, and call v.draw on it. This has no cache-size limit beyond ordinary memory. It never touches the row's drawing-cache flag, so the save-and-restore of drawingCacheEnabled disappears. Pixels the row leaves transparent stay transparent, so the border colour shows through them just as it shows through the padding.

One detail matters when drawing a view by hand. A parent normally offsets the canvas by the child's scroll before calling draw. To render the row as it appears on screen, the canvas is translated by minus getScrollX and minus getScrollY first. For ordinary list rows both are zero, so the translation does nothing. For a row that scrolls its own content, it keeps the snapshot matching the screen.

The rendering goes into a private helper, createSnapshot, which returns null when the width or height is zero or less. onCreateFloatView then gives up the same way it already does for an off-screen row and returns null. DragSortListView already handles a null from this method for off-screen rows, so a zero-sized row now behaves like one that is not visible: no drag image and no crash. A 720 by 96 row gives a 720 by 96 bitmap and a float view laid out at 720 by 96, as before. A 720 by 0 row now gives null where it used to throw.

The second gap is in the pairing of create and destroy. The class header says the single field holds only the latest snapshot, so create and destroy must be paired. Nothing enforces that. If onCreateFloatView runs twice without a destroy in between, the first bitmap is overwritten and never recycled. I keep the previous bitmap in a local and install the new snapshot in floatView first. Only then do I recycle the old one, if there was one and it is a different object. Recycling after the ImageView has switched images means the view never holds a recycled bitmap. If the new snapshot fails and the method returns null, the old bitmap is left alone, because that path returns before anything is replaced.

destroyFloatView then needs to tolerate a missing bitmap. With the new early return, a destroy that arrives without a successful create would find floatBitmap null and throw on recycle. Wrapping the recycle and the reset in a null check keeps destroy safe. It still clears the ImageView's drawable every time, as it does now. The header comment describes the snapshot as coming from the row and calls create and destroy paired, so it must be rewritten. It should say the row is rendered straight into a bitmap of its size, that a row with no size gives no float view, and that a new snapshot recycles the one it replaces. The import of android.graphics.Canvas is the only new dependency.

Nothing visible to callers changes for normal rows. The anonymous subclass in DragSortListView passes the list to the constructor and relies only on the FloatViewManager methods, whose signatures stay the same. setBackgroundColor, the 1px padding, FIT_XY scaling and the layout params taken from the row's width and height all stay as they are.

A test should draw a row of known size with a solid colour and check three things: the returned ImageView carries a bitmap of that exact size, a pixel inside it has the row's colour, and the row's isDrawingCacheEnabled is unchanged afterwards. A row of zero height should make onCreateFloatView return null without throwing, and a following destroyFloatView should not throw either. Calling onCreateFloatView twice and then checking that the first bitmap reports isRecycled pins down the leak fix.

@@ -1,12 +1,15 @@
 /*
  * Supplies the floating image that DragSortListView shows while a row is dragged.
- * onCreateFloatView snapshots the visible row into a bitmap and shows it in a reused ImageView
- * with a coloured 1px border. destroyFloatView clears the image and recycles that bitmap. The
- * single field holds only the latest snapshot, so create and destroy are paired.
+ * onCreateFloatView renders the visible row straight into a bitmap of the row's size and shows it
+ * in a reused ImageView with a coloured 1px border. A row with no width or height gives no float
+ * view. destroyFloatView clears the image and recycles that bitmap. The single field holds only
+ * the latest snapshot; a new snapshot recycles the one it replaces if destroy was not called
+ * in between.
  */
 package com.minedor.reminderslite.views.dragsort;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,10 @@
     public void destroyFloatView(View floatView){
         ((ImageView) floatView).setImageDrawable(null);
 
-        floatBitmap.recycle();
-        floatBitmap = null;
+        if (floatBitmap != null) {
+            floatBitmap.recycle();
+            floatBitmap = null;
+        }
 
     }
 
@@ -51,12 +56,14 @@
 
         v.setPressed(false);
 
-        // Copy the drawing cache into a standalone bitmap
-        final boolean drawingCacheEnabled = v.isDrawingCacheEnabled();
-        v.setDrawingCacheEnabled(true);
-        floatBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        // Puts back the row's own caching setting, which the copied bitmap does not depend on.
-        v.setDrawingCacheEnabled(drawingCacheEnabled);
+        // Render the row into a standalone bitmap; a row with nothing to draw gives no float view.
+        final Bitmap snapshot = createSnapshot(v);
+        if (snapshot == null) {
+            return null;
+        }
+
+        final Bitmap previous = floatBitmap;
+        floatBitmap = snapshot;
 
         if (floatView == null) {
             floatView = new ImageView(listView.getContext());
@@ -69,7 +76,31 @@
         floatView.setImageBitmap(floatBitmap);
         floatView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
 
+        // A snapshot left over from a create without a matching destroy is no longer shown.
+        if (previous != null && previous != floatBitmap) {
+            previous.recycle();
+        }
+
         return floatView;
+    }
+
+    /**
+     * Renders the row into a new bitmap of its own size, or returns null when the row has no
+     * width or height to draw.
+     */
+    private Bitmap createSnapshot(View v) {
+        final int width = v.getWidth();
+        final int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A parent offsets the canvas by the child's scroll before drawing it; do the same here.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 
     public void setBackgroundColor(int color) {
